Password recovery can only be finished with a code sent by text message. The calls that verify and resend a recovery code are tied to the SMS paths, so someone who receives the code by voice call, for example on a landline, has no matching call for checking it or asking for it again.

Please support voice call recovery for both steps. Calling code should be able to say which channel a recovery runs on and get the matching verify and resend requests. Existing calls must keep compiling and must send exactly the requests they send today.

The recovery part of this interface has three steps that matter here: starting a recovery, verifying the code the user received, and asking for that code again. Starting takes only a body and posts to `api/v1/authn/recovery/password`, which names no delivery channel. The other two steps do name one, and it is always SMS.

The cause is in the constants. `OKTA_VERIFY_RECOVERY_OTP` is `api/v1/authn/recovery/factors/sms/verify` and `OKTA_RESEND_RECOVERY_OTP` is `api/v1/authn/recovery/factors/SMS/resend`. The channel is a fixed segment of each path, and neither `verifyRecoveryOtp` nor `resendRecoveryOtp` has a parameter that could change it. A caller whose user is waiting for a phone call therefore has nothing correct to invoke.

Take a request entity built for a recovery that runs by voice call. Today the only option is `verifyRecoveryOtp(entity)`, which posts to `api/v1/authn/recovery/factors/sms/verify`, so the code is presented to the wrong factor. With the new code, `verifyRecoveryOtp(RecoveryChannel.CALL, entity)` goes through `verifyRecoveryCallOtp` and posts the same entity to `api/v1/authn/recovery/factors/CALL/verify`. Resending behaves the same way: `resendRecoveryOtp(RecoveryChannel.CALL, stateToken)` posts to `api/v1/authn/recovery/factors/CALL/resend`, where the only path available now ends in `SMS/resend`.

The first alternative I consider is a single path template with the channel as a `@Path` value, in the way `{userId}` is already substituted. It looks shorter, but the two existing paths do not spell the segment alike: verify uses `sms` and resend uses `SMS`. One substituted value cannot reproduce both. I do not want to normalise the spelling either, because the server may depend on it and the existing requests have to stay exactly as they are.

So I add two more endpoints with fixed paths, `verifyRecoveryCallOtp` and `resendRecoveryCallOtp`, and leave the SMS ones untouched. That matches how the surrounding calls are declared, with a constant for the path and the same three annotations on each function. It also means that no free-form string can end up in the path, so a caller cannot build a path for a factor that does not exist.

Two extra endpoints alone would leave the choice to every caller, and the choice has to be consistent across steps. If the verify step picks the call path and the resend step picks the SMS path, the recovery breaks halfway. That is why I add the `RecoveryChannel` enum with `SMS` and `CALL`, together with two functions that take the channel first and select the endpoint. A caller can then keep one value for the whole recovery and pass it to both steps.

These two functions are extensions on `MfaApi` and not interface members with a body. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM. Retrofit would then try to read HTTP annotations from it and fail. An extension compiles to an ordinary static function, so Retrofit never sees it.

The extensions share the names `verifyRecoveryOtp` and `resendRecoveryOtp` with members, so overload resolution deserves a look. Kotlin prefers an applicable member over an extension, but the members take one argument and the extensions take two. A two-argument call can only match the extension. Inside the extension, the one-argument call in the `SMS` branch can only match the member, so there is no recursion.

Compatibility follows from the same point. `MfaService` calls `mfaApi.verifyRecoveryOtp(verifyRecoveryOtpRequestEntity)` and `mfaApi.resendRecoveryOtp(stateToken)` with one argument each. Those calls still resolve to the same members, with the same constants behind them, so they compile unchanged and produce the same requests. Passing `RecoveryChannel.SMS` leads to those same members too, so the old form and the new form cannot drift apart.

For the bodies I reuse `VerifyRecoveryOtpRequestEntity` and `StateTokenRequestEntity`, and the replies keep the types `VerifyRecoveryOtpResponseEntity` and `RecoveryResponseEntity`. The channel is expressed in the path, so the payload is probably identical for both. That still has to be checked against the identity API before a screen relies on it, and so does whether `RecoveryPasswordRequestEntity` can already ask for a voice call when a recovery is started.

Starting a recovery needs no new endpoint, because its path has no channel segment. What it does need is a hint, since the later steps depend on what was requested there. The comment on `sendOktaRecoveryEmail` therefore says that verify and resend have to use the same channel. I word it conditionally, because the function name speaks of an email, and a recovery by email involves neither of the two code channels. Cancelling also stays as it is, as `api/v1/authn/cancel` applies to a recovery on any channel.

Error handling does not change shape. The extensions return the `Response` they get from the chosen endpoint, so an HTTP error status still arrives as a value that the caller has to check, and a transport failure still throws out of the suspend call. I deliberately do not fall back from one channel to the other after an error. A rejected code is a normal outcome, and sending it to a second path would only hide that. The `when` is used as an expression over the enum, so a channel added later will not compile until both functions handle it.

One side effect concerns code that implements `MfaApi` by hand, such as a fake in a test. It would have to add the two new members, because they are abstract. The instance used in the application is provided from a `Retrofit` object in the dependency injection module, so it should pick them up from the annotations without further work.

A test should pin down the request path for each combination. With a fake `MfaApi` that records which member is called, both channels can be passed to both extensions, checking that exactly one endpoint is hit, that the entity arrives unchanged and that the returned `Response` is the one the fake produced. A second test should check the paths Retrofit builds, including the existing `sms/verify` and `SMS/resend` spellings, because a well-meant cleanup of the letter case is the likeliest way to break the current behaviour later.

@@ -5,6 +5,10 @@
  * a request body. Each call returns a Retrofit Response, so HTTP error statuses come back as
  * values with isSuccessful false, and callers must check them. Transport failures still throw from
  * the suspend call.
+ *
+ * A password recovery code can reach the user by text message or by voice call. The remote API
+ * has its own verify and resend path for each of the two, so both pairs are declared here.
+ * RecoveryChannel and the extension functions that take it pick the endpoint for a channel.
  */
 package com.raldavex.mfa.data.service
 
@@ -36,6 +40,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The way a password recovery code is delivered to the user. One recovery stays on one channel,
+ * so the same value has to be used for verifying the code and for requesting it again.
+ */
+enum class RecoveryChannel {
+    /** The code arrives as a text message. */
+    SMS,
+
+    /** The code is read out in a voice call. */
+    CALL
+}
+
+/**
+ * Verifies a recovery code on the endpoint that belongs to channel. With RecoveryChannel.SMS this
+ * is the same request as the member function that takes only the body.
+ */
+suspend fun MfaApi.verifyRecoveryOtp(
+    channel: RecoveryChannel,
+    verifyRecoveryOtpRequestEntity: VerifyRecoveryOtpRequestEntity
+): Response<VerifyRecoveryOtpResponseEntity> =
+    when (channel) {
+        RecoveryChannel.SMS -> verifyRecoveryOtp(verifyRecoveryOtpRequestEntity)
+        RecoveryChannel.CALL -> verifyRecoveryCallOtp(verifyRecoveryOtpRequestEntity)
+    }
+
+/**
+ * Requests the recovery code again on the endpoint that belongs to channel. With
+ * RecoveryChannel.SMS this is the same request as the member function that takes only the body.
+ */
+suspend fun MfaApi.resendRecoveryOtp(
+    channel: RecoveryChannel,
+    stateToken: StateTokenRequestEntity
+): Response<RecoveryResponseEntity> =
+    when (channel) {
+        RecoveryChannel.SMS -> resendRecoveryOtp(stateToken)
+        RecoveryChannel.CALL -> resendRecoveryCallOtp(stateToken)
+    }
+
 interface MfaApi {
 
     /**
@@ -140,6 +182,18 @@
         @Body verifyRecoveryOtpRequestEntity: VerifyRecoveryOtpRequestEntity
     ): Response<VerifyRecoveryOtpResponseEntity>
 
+    /**
+     * Voice call counterpart of verifyRecoveryOtp, with the same body and reply types. Only the
+     * path differs, so a code from a text message must not be sent here.
+     */
+    @Auth(auth = AnnotationAuth.SSWSOkta)
+    @ChangeBaseURL("https://login.health-portal.example/")
+    @EmptyCommonHeaders
+    @POST(OKTA_VERIFY_RECOVERY_CALL_OTP)
+    suspend fun verifyRecoveryCallOtp(
+        @Body verifyRecoveryOtpRequestEntity: VerifyRecoveryOtpRequestEntity
+    ): Response<VerifyRecoveryOtpResponseEntity>
+
 
 
     @Auth(auth = AnnotationAuth.SSWSOkta)
@@ -153,7 +207,9 @@
 
 
     /**
-     * Starts recovery with only a body, unlike the user-scoped calls above.
+     * Starts recovery with only a body, unlike the user-scoped calls above. If the request asks
+     * for a code by text message or voice call, the verify and resend calls that follow have to
+     * use the matching RecoveryChannel.
      */
     @Auth(auth = AnnotationAuth.SSWSOkta)
     @ChangeBaseURL("https://login.health-portal.example/")
@@ -173,6 +229,18 @@
     @EmptyCommonHeaders
     @POST(OKTA_RESEND_RECOVERY_OTP)
     suspend fun resendRecoveryOtp(
+        @Body stateToken: StateTokenRequestEntity
+    ): Response<RecoveryResponseEntity>
+
+    /**
+     * Voice call counterpart of resendRecoveryOtp: the user is called again and the state token
+     * travels in the JSON body in the same way.
+     */
+    @Auth(auth = AnnotationAuth.SSWSOkta)
+    @ChangeBaseURL("https://login.health-portal.example/")
+    @EmptyCommonHeaders
+    @POST(OKTA_RESEND_RECOVERY_CALL_OTP)
+    suspend fun resendRecoveryCallOtp(
         @Body stateToken: StateTokenRequestEntity
     ): Response<RecoveryResponseEntity>
 
@@ -220,6 +288,10 @@
 
         const val OKTA_RECOVERY_PASSWORD = "api/v1/authn/recovery/password"
         const val OKTA_RESEND_RECOVERY_OTP = "api/v1/authn/recovery/factors/SMS/resend"
+        // The voice call paths are constants of their own and not a template with a channel
+        // segment, because the two SMS paths spell that segment differently.
+        const val OKTA_VERIFY_RECOVERY_CALL_OTP = "api/v1/authn/recovery/factors/CALL/verify"
+        const val OKTA_RESEND_RECOVERY_CALL_OTP = "api/v1/authn/recovery/factors/CALL/resend"
         const val OKTA_CANCEL_RECOVERY_OTP = "api/v1/authn/cancel"
         const val OKTA_RESET_PASS = "api/v1/authn/credentials/reset_password"
         // This is the factor list path plus {factorId}, and it is used only with DELETE.
